The map screen tests check a zoom by the level the map reports and by where its centre ends up. Neither shows whether a place away from the centre lands correctly on screen once the zoom changes, so markers and lines could drift unnoticed. Add a case confirming that zooming in one level doubles a place's distance from the centre, keeping the existing camera checks.

The camera test moves to the corner of a tile at zoom 17, waits half a second, and asserts the reported zoom, latitude and longitude. Those three values describe the camera itself. The place it moves to becomes the centre, and the centre is the one point whose position on screen does not depend on scale. A map that reports 17 while still projecting with the scale of 16 satisfies all three assertions. What needs pinning is the relation between zoom and the distance of a place from the centre.

In this tile scheme each level halves the ground covered by a pixel, so the expected result is simple arithmetic. I take the place 60 px right of and 40 px above the centre at zoom 16. After moving to zoom 17 with the same centre, it has to be 120 px right and 80 px above. If the projection kept the old scale, the offset would still be 60 and -40, and the new case fails by 60 px horizontally and 40 vertically. The existing zoom and centre assertions give the same answer in both situations.

The new case needs the same camera move twice, and that move drags along a callback with two empty methods plus the wait. Copying it two more times would bury the point of the test, so I pull it into a small helper taking a place and a zoom. The tile-corner test then calls the helper with its corner and 17, passing the same arguments to animateCamera and waiting the same 500 ms, and its assertions stay as they are. There is an animateCamera call taking only a place as well, but the zoom is exactly what I have to vary.

For the centre I reuse whatever position the map already has, instead of choosing another place. If something else on the screen brings the camera back to that position during the wait, the centre is unaffected. I also measure both points through the same conversion and subtract them, so the position of the view inside the window cancels out. The place is computed once, at zoom 16, and deliberately not again after zooming: asking for a fresh one at 17 would only test that the two conversions are inverses of each other.

The comparison cannot be exact. The window points are whole pixels, and the conversion to them probably goes through single-precision coordinates, so I allow 2 px on each axis. That is far below the 60 and 40 px that a missed zoom step would cost. The offsets are small enough that 120 by 80 should stay on the view, although the case reads only coordinates and no pixels, so overlays do not matter. Asserting the reported zoom before each measurement also separates a camera that never moved from a projection that is wrong.

@@ -95,14 +95,7 @@
         final int x = (int) MapUtils.getTileNumberX(z, 23.738);
         final int y = (int) MapUtils.getTileNumberY(z, 37.992);
         LatLng corner = new LatLng(MapUtils.getLatitudeFromTile(z, y), MapUtils.getLongitudeFromTile(z, x));
-        fragment.mapWrapper.animateCamera(corner, z, 0, 0, new MapWrapper.CancelableCallback() {
-            public void onFinish() {
-            }
-
-            public void onCancel() {
-            }
-        });
-        AppDriver.waitFor(() -> false, 500);
+        moveCamera(corner, z);
         assertEquals(z, mapView.getZoom());
         assertEquals(corner.latitude, mapView.getLatitude(), 1e-9);
         assertEquals(corner.longitude, mapView.getLongitude(), 1e-9);
@@ -180,6 +173,39 @@
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    @Test
+    public void zoomingInOneLevelDoublesTheDistanceFromTheCentre() {
+        LatLng middle = new LatLng(mapView.getLatitude(), mapView.getLongitude());
+        moveCamera(middle, 16);
+        assertEquals(16, mapView.getZoom());
+        LatLng spot = place(60, -40);
+        assertOffset(middle, spot, 60, -40);
+
+        // the same place, not a new one: only the scale changes
+        moveCamera(middle, 17);
+        assertEquals(17, mapView.getZoom());
+        assertOffset(middle, spot, 120, -80);
+    }
+
+    /** The place shows dx, dy px from the other one, give or take the rounding to whole pixels. */
+    private void assertOffset(LatLng from, LatLng to, int dx, int dy) {
+        Point a = at(from), b = at(to);
+        assertEquals(dx, b.x - a.x, 2);
+        assertEquals(dy, b.y - a.y, 2);
+    }
+
+    /** Takes the camera to the place at the zoom and lets the move finish. */
+    private void moveCamera(LatLng place, int zoom) {
+        fragment.mapWrapper.animateCamera(place, zoom, 0, 0, new MapWrapper.CancelableCallback() {
+            public void onFinish() {
+            }
+
+            public void onCancel() {
+            }
+        });
+        AppDriver.waitFor(() -> false, 500);
+    }
+
     /** The place dx, dy px from the map's centre. */
     private LatLng place(int dx, int dy) {
         LatLon l = mapView.getLatLonFromScreenPoint(mapView.getWidth() / 2f + dx, mapView.getHeight() / 2f + dy);
